A reader built from Clojure functions today needs a single "read" function that handles every arity the Reader overloads use: no arguments, one array or CharBuffer, and array with offset and length. A function that covers only one form fails with an arity error as soon as another overload is called. That includes the inherited skip, which reads in bulk. Either a bulk-only or a single-character-only "read" function should be enough, with the other overloads derived from it. This matches how Java subclasses supply only the core read. Functions that already cover every arity must behave as before.

Today every read overload looks up the same "read" key and calls the mapped function with its own argument count. read() calls it with just the reader, read(char[]) and read(CharBuffer) call it with the reader and one argument, and read(char[], int, int) calls it with the reader, the array and two boxed ints. If the function lacks one of those arities, Clojure throws an ArityException from inside invoke. The surrounding catch passes it to rethrow unchanged, so the caller sees an IllegalArgumentException subclass instead of characters. The header comment admits this directly: one function must accept every arity.

That is an awkward contract for a Reader. In Java, a subclass implements only read(char[], int, int) and close(), and Reader derives the single-character read, the whole-array read, the CharBuffer read and skip from it. The inherited bodies are still in place here. super.read(), super.read(chars), super.read(charBuffer) and super.skip(count) all end up in the three-argument read. The override simply never reaches them once a "read" function exists, because it calls the function at whatever arity the overload has and gives up if that fails.

So the natural fix is to let those inherited bodies do their job. When the mapped function rejects the arity an overload tried, the override should fall through to super for that overload. This is the same branch it already takes when no function is mapped at all. With a bulk-only function, read() then goes through super.read(), which calls read(cb, 0, 1), and the four-argument call succeeds.

The opposite case matters too. In a session-input reader, the simplest thing to write is often a function of just the reader that returns the next character or -1. For that case the three-argument override needs a fallback of its own. The inherited body cannot serve, because it is abstract and the method currently throws AbstractMethodError when nothing is mapped. Instead, when the four-argument call is rejected, I fill the array by calling the function with the reader alone.

The fallback must invoke the function directly, not through this.read(). Going through read() would loop forever for a function with neither arity: read() falls back to super.read(), which calls read(cb, 0, 1), which falls back to this.read(), and so on. With a direct call, a function lacking both arities produces an ArityException for one argument from inside the bulk read. That exception propagates out of super.read(). In read() I put the super call outside the inner try that guards the invoke, so the exception is not mistaken for the function rejecting read()'s own arity. The outer catch then hands it to rethrow as today.

The per-character fill must not block trying to fill the whole array. Reader's contract only requires blocking until some input is available. An nREPL session reader that waits for more keystrokes to fill eight slots would hang the evaluation. After each character, I continue only while ready() reports true. That call goes to a mapped "ready" function if there is one, or to Reader's inherited ready, which returns false. By default the fill therefore returns after one character, and a "ready" function can allow larger batches. A -1 from the function ends the fill: it yields -1 if nothing was read yet, and otherwise the count so far. A zero length returns 0 without calling the function. Offsets and lengths are checked as Reader documents, with IndexOutOfBoundsException, and a null array fails on its length with NullPointerException.

To tell "the function lacks this arity" apart from other failures, I compare ArityException's actual field with the number of arguments the override passed, counting the reader itself. Anything else is rethrown untouched. The alternative the code hints at is reflecting on the function's class to look for invoke methods. That breaks down for Vars, multimethods and variadic functions, and it ties the proxy to compiler internals. One limitation of the count check remains: an ArityException of the same count thrown deeper inside the function is treated the same way. I note that next to the helper rather than hide it.

Example one: the "read" function has only the one-argument form and reads from a string "ab". Today, read(buf) with an eight-character buf calls (fn this buf) and throws ArityException. With the new lines, the two-argument call is rejected with actual 2, so super.read(buf) calls read(buf, 0, 8). The four-argument call is rejected with actual 4, so the fill calls (fn this), gets 97, stores 'a' at buf[0], and asks ready(). With no "ready" function that is false, so the result is 1.

Example two: the function has only the four-argument form and writes 'x' at the offset it is given. Today read() throws ArityException for one argument. With the new lines, read() catches exactly that and calls super.read(). That calls read(cb, 0, 1), and the function returns 1 with cb[0] set to 'x', so read() returns 120. read(CharBuffer) follows the same path through Reader's inherited CharBuffer read, and an unmapped "skip" keeps working through super.skip.

Functions that cover every arity see no difference, because the inner try returns the function's result exactly as the old ternary did. When "read" is not mapped, the overloads still call super. The three-argument method still throws AbstractMethodError, and the comments saying so stay true. Other exceptions, such as ClassCastException from a non-number result or whatever the function throws itself, still pass through rethrow unchanged.

A few comments have to change to stay accurate. The class header must describe the new rule instead of saying every arity is required. The skip comment says the "read" function receives the reader, buffer, offset and length. That is no longer always true, since a single-character function now receives only the reader. The read(char[]) example is still right about the no-function case, but needs a line about the fallback.

The new code needs ArityException from clojure.lang, a library the file already uses throughout, so one import goes next to the others. The helpers are a small static check for the rejected count and a private instance method for the character fill, both placed before rethrow and written in the file's style. Calls are qualified with the class name, as rethrow's are.

A test should pin down several things. A single-character function serves read(), read(char[]), read(CharBuffer) and skip, returning one character per bulk call when ready is unmapped. A "ready" function returning true lets the bulk call fill up to the length or stop at -1. A bulk-only function serves read() and read(CharBuffer). A function with neither arity still raises ArityException instead of overflowing the stack. An ArityException of a different count thrown inside the function reaches the caller unchanged. Zero-length and out-of-range bulk calls behave as Reader documents.

@@ -3,11 +3,15 @@
  * up a function under its own method name in a persistent map and calls it with the reader first,
  * then the Java arguments; if no function is mapped, it falls back to Reader's inherited body. The
  * map is installed by __initClojureFnMappings, merged by __updateClojureFnMappings and read by
- * every override, so init must come first. All read overloads share the key "read", so one
- * function must accept every arity.
+ * every override, so init must come first. All read overloads share the key "read". A "read"
+ * function need not accept every arity: when it rejects the argument count an overload tries, that
+ * overload falls back to Reader's inherited body, which goes through the three-argument read. If
+ * the function rejects that form too, the array is filled by calling it with the reader alone, one
+ * character at a time, so either (this buf offset length) or (this) is enough on its own.
  */
 package clojure.tools.nrepl.middleware.session.proxy$java.io;
 
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
@@ -63,7 +67,19 @@
             // returned number with intValue, so a Long -1 for end of stream stays -1; without one,
             // the inherited body reaches the abstract three-argument read and ends in
             // AbstractMethodError.
-            return fn != null ? ((Number)((IFn)fn).invoke((Object)this, (Object)chars)).intValue() : super.read(chars);
+            if (fn != null) {
+                try {
+                    return ((Number)((IFn)fn).invoke((Object)this, (Object)chars)).intValue();
+                }
+                catch (ArityException arityException) {
+                    if (!Reader$ff19274a.rejectsArity(arityException, 2)) {
+                        throw arityException;
+                    }
+                }
+            }
+            // A "read" function without the two-argument form leaves this to the inherited body,
+            // which reads the whole array through the three-argument read below.
+            return super.read(chars);
         }
         catch (Throwable throwable) {
             throw Reader$ff19274a.rethrow(throwable);
@@ -76,7 +92,7 @@
             Object fn = RT.get(this.__clojureFnMap, (Object)"skip");
             // The long is boxed with Numbers.num first; if only "read" is mapped, super.skip fills
             // its buffer through the three-argument read, so the "read" function receives (this,
-            // buffer, offset, length).
+            // buffer, offset, length), or just (this) per character if it rejects that form.
             return fn != null ? ((Number)((IFn)fn).invoke((Object)this, (Object)Numbers.num(count))).longValue() : super.skip(count);
         }
         catch (Throwable throwable) {
@@ -94,7 +110,18 @@
     public int read(CharBuffer charBuffer) {
         try {
             Object fn = RT.get(this.__clojureFnMap, (Object)"read");
-            return fn != null ? ((Number)((IFn)fn).invoke((Object)this, (Object)charBuffer)).intValue() : super.read(charBuffer);
+            if (fn != null) {
+                try {
+                    return ((Number)((IFn)fn).invoke((Object)this, (Object)charBuffer)).intValue();
+                }
+                catch (ArityException arityException) {
+                    if (!Reader$ff19274a.rejectsArity(arityException, 2)) {
+                        throw arityException;
+                    }
+                }
+            }
+            // The inherited body copies through a char array and the three-argument read.
+            return super.read(charBuffer);
         }
         catch (Throwable throwable) {
             throw Reader$ff19274a.rethrow(throwable);
@@ -159,7 +186,18 @@
                 throw new AbstractMethodError();
             }
             // Example: read(buf, 2, 8) calls (fn this buf 2 8), with the ints boxed as Integer.
-            return ((Number)((IFn)fn).invoke((Object)this, (Object)chars, Integer.valueOf(offset), Integer.valueOf(length))).intValue();
+            try {
+                return ((Number)((IFn)fn).invoke((Object)this, (Object)chars, Integer.valueOf(offset), Integer.valueOf(length))).intValue();
+            }
+            catch (ArityException arityException) {
+                if (!Reader$ff19274a.rejectsArity(arityException, 4)) {
+                    throw arityException;
+                }
+            }
+            // The function has no bulk form, so fill the array from its single-character form.
+            // This calls the function directly rather than this.read(), whose fallback leads back
+            // here; a function with neither form fails with its own ArityException instead.
+            return this.readEachChar((IFn)fn, chars, offset, length);
         }
         catch (Throwable throwable) {
             throw Reader$ff19274a.rethrow(throwable);
@@ -208,11 +246,55 @@
     public int read() {
         try {
             Object fn = RT.get(this.__clojureFnMap, (Object)"read");
-            return fn != null ? ((Number)((IFn)fn).invoke((Object)this)).intValue() : super.read();
-        }
-        catch (Throwable throwable) {
-            throw Reader$ff19274a.rethrow(throwable);
-        }
+            if (fn != null) {
+                try {
+                    return ((Number)((IFn)fn).invoke((Object)this)).intValue();
+                }
+                catch (ArityException arityException) {
+                    if (!Reader$ff19274a.rejectsArity(arityException, 1)) {
+                        throw arityException;
+                    }
+                }
+            }
+            // Kept outside the try above, so an ArityException from the three-argument read that
+            // the inherited body calls is not taken for the function rejecting (this).
+            return super.read();
+        }
+        catch (Throwable throwable) {
+            throw Reader$ff19274a.rethrow(throwable);
+        }
+    }
+
+    // True when the exception reports a call with exactly this many arguments, the reader
+    // included. An ArityException of the same count thrown deeper inside the function is treated
+    // the same way.
+    private static boolean rejectsArity(ArityException arityException, int count) {
+        return arityException.actual == count;
+    }
+
+    // Fills chars from a "read" function that only takes the reader and returns one character or
+    // -1. It stops at end of stream, at length, or once ready() no longer promises more input, so
+    // it never blocks after the first character; with no "ready" function that is after one.
+    private int readEachChar(IFn fn, char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < length) {
+            int c = ((Number)fn.invoke((Object)this)).intValue();
+            if (c < 0) {
+                return count == 0 ? -1 : count;
+            }
+            chars[offset + count] = (char)c;
+            count++;
+            if (count < length && !this.ready()) {
+                break;
+            }
+        }
+        return count;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
